Feed timestamps that carry fractional seconds, such as "2024-03-15T09:30:05.250", lose that fraction today. The dates, epoch milliseconds and relative offsets built from them are cut to the whole second. The parsing helpers should keep an optional fractional second to the millisecond. Inputs without a fraction must give exactly what they give now, and unparseable text must still give null, "" or 0. Bars and quotes stamped within the same second currently get identical times. Offsets computed against a base time can also be off by up to a second.

The parsing helpers getDate, getDatetime, geTimeMS and getMilliscondsRelativeToBaseTime each repeat the same three steps. They replace 'T' with a space, build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and call parse(String). That parse reads from the start of the text and is satisfied once the pattern is matched. It never checks that the whole string was consumed. The seconds field is read by an integer-only number parser, so it stops at a '.'. Anything after the seconds, such as ".250", is silently dropped and the parsed Date always has zero milliseconds.

For timestamps with sub-second precision this is a quiet loss of data. getDate and geTimeMS hand back values truncated to the second. getMilliscondsRelativeToBaseTime subtracts a truncated base time from "now", which does carry milliseconds, so the offset it returns is off by the dropped fraction. The program pairs these calls: an offset from getMilliscondsRelativeToBaseTime(baseTime, -backDays) is fed straight back into getDatetime(baseTime, offset). Both ends therefore need to read the base time the same way, or the round trip drifts.

I want one private parsing routine that all four methods share, so the behaviour cannot diverge between them. It does the 'T' replacement and the second-level parse as today. It uses a ParsePosition so it knows where the pattern match ended. If the next character is '.', it reads the following ASCII digits. The first three digits become milliseconds, right-padded, so ".5" means 500 and ".25" means 250. Any further digits are consumed and ignored, so ".123456" gives 123 ms and ".9999" gives 999, not a rounded-up second. A bare "." with no digits adds nothing. Anything that is not a '.' after the seconds is still ignored, exactly as now. A trailing zone letter stays unhandled and out of scope.

The alternative that first comes to mind is to try a second pattern with ".SSS" and fall back to the first. SimpleDateFormat treats "SSS" as a plain millisecond count, though, so ".5" would parse as 5 ms and ".123456" as 123456 ms, a full two minutes. Reading the digits myself is both shorter and correct. Patching each of the four methods separately would repeat the same fraction logic four times. That is exactly how they could drift apart.

Failure behaviour has to stay as it is. parse(String) throws ParseException when nothing matches, and the methods catch it and return null, "" or 0. The two-argument parse returns null instead and records an error index. So the routine throws a ParseException built from that index when it gets null, and the existing catch blocks keep working untouched. In getMilliscondsRelativeToBaseTime a null s used to fail on s.replace inside the try. It now fails the same way one call deeper, still inside the try, and is still caught by the catch-all, giving 0. The null and zero-offset guards in the other three methods sit before the call and stay as they are.

The hour correction from getAdjustedDLSHour is still computed from the parsed Date. A fraction of a second cannot move a date across a daylight-saving boundary in any meaningful way, so the 4 or 5 stays the same. getDatetime still formats with "yyyy-MM-dd E HH:mm:ss", so its text shows no milliseconds. The added fraction only shows in its output when the shifted time's sub-second part carries into the next second.

Take getDate("2024-03-15T09:30:05.250", 3600000) in a default zone where that date is daylight time. Today the parse yields 09:30:05.000 local. The correction is 4, so the result is 09:30:05.000 plus one hour minus four, which is 06:30:05.000. With the new routine it is 06:30:05.250, and geTimeMS on the same input returns a value exactly 250 larger than before. For "2024-03-15 09:30:05", with no fraction, both versions return 06:30:05.000, so existing inputs are unaffected.

The other change needed is the java.text.ParsePosition import. SimpleDateFormat is still needed both inside the routine and for the output format in getDatetime. The file header describes the accepted timestamp shape, so I extend it to mention the optional fraction. The comments on the individual methods say they share getDate's computation, and they remain true.

A test should pin down several cases. First, ".5", ".25", ".250" and ".123456" map to 500, 250, 250 and 123 ms. Second, a trailing "." adds nothing. Third, inputs without a fraction give the same epoch value as before. Fourth, garbage text still gives null from getDate, "" from getDatetime and 0 from geTimeMS. Finally, offsetting with getMilliscondsRelativeToBaseTime and feeding the result back into geTimeMS should recover a time whose millisecond part matches the clock.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that format prices, parse "yyyy-MM-dd HH:mm:ss" timestamps (a "T" separator is
- * also accepted) and shift them by a caller's offset minus a 4- or 5-hour correction, and count
- * weekdays from now. The parsers share getAdjustedDLSHour, which picks the correction from whether
- * the parsed date falls in daylight time in the JVM default zone. Others make random ids, find the
- * latest date in an array and build midnight and hour-relative dates.
+ * also accepted, and an optional fractional second such as ".250" is kept to the millisecond) and
+ * shift them by a caller's offset minus a 4- or 5-hour correction, and count weekdays from now.
+ * The parsers share getAdjustedDLSHour, which picks the correction from whether the parsed date
+ * falls in daylight time in the JVM default zone. Others make random ids, find the latest date in
+ * an array and build midnight and hour-relative dates.
  */
 package com.evveren.connection.cqg;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +35,7 @@
 		// offset of 3,600,000 on a daylight-time date nets minus 3 hours.
 		if ( s == null || utcTimeOffset==0 ) return null;
 		try { 
-			s = s.replace('T', ' ');
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 				
-			Date date = sdf.parse(s);
+			Date date = parseTimestamp(s);
 			int delta = getAdjustedDLSHour(date);
 			date.setTime(date.getTime()+utcTimeOffset-(1000*3600*delta));
 			return date;
@@ -47,9 +47,7 @@
 		// the default locale; null input, a zero offset or a parse failure give "".
 		if ( s == null || utcTimeOffset==0 ) return "";
 		try { 
-			s = s.replace('T', ' ');
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date date = sdf.parse(s);
+			Date date = parseTimestamp(s);
 			int delta = getAdjustedDLSHour(date);
 			date.setTime(date.getTime()+utcTimeOffset-(1000*3600*delta));
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss" ); 
@@ -62,9 +60,7 @@
 		// input, a zero delta or unparseable text.
 		if ( s==null || delta == 0) return 0;
 		try { 
-			s = s.replace('T', ' ');
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date aDate = sdf.parse(s);
+			Date aDate = parseTimestamp(s);
 			int hourDelta = getAdjustedDLSHour(aDate);
 			aDate.setTime(aDate.getTime()+delta-(1000*3600*hourDelta));
 			return aDate.getTime();
@@ -78,9 +74,7 @@
 		// s included, gives 0.
 		try {
 		
-			s = s.replace('T', ' ');
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date date = sdf.parse(s);
+			Date date = parseTimestamp(s);
 			Calendar cal = Calendar.getInstance();
 			Date currentDate = new Date();
 			int delta = getAdjustedDLSHour(date);
@@ -230,6 +224,36 @@
 		return d.getTime();
 	}
 	//------------------------------------------------------------------------
+	// Parses "yyyy-MM-dd HH:mm:ss" ("T" is also accepted as the separator) and keeps an optional
+	// fractional second after it: ".5" is 500 ms, ".25" is 250 ms, and digits past the third are
+	// ignored, so ".123456" is 123 ms. Any other trailing text is ignored as before.
+	private static Date parseTimestamp(String s) throws ParseException {
+		s = s.replace('T', ' ');
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if ( date == null ) throw new ParseException("Unparseable date: \""+s+"\"", pos.getErrorIndex());
+		int i = pos.getIndex();
+		if ( i < s.length() && s.charAt(i) == '.' ) {
+			int millis = 0;
+			int digits = 0;
+			i++;
+			while ( i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' ) {
+				if ( digits < 3 ) {
+					millis = millis*10 + (s.charAt(i)-'0');
+					digits++;
+				}
+				i++;
+			}
+			while ( digits > 0 && digits < 3 ) {
+				millis *= 10;
+				digits++;
+			}
+			date.setTime(date.getTime()+millis);
+		}
+		return date;
+	}
+	//------------------------------------------------------------------------
 	// hours to subtract: 4 when the given date falls in daylight time, otherwise 5
 	private static int getAdjustedDLSHour(Date date){
 			// Both halves of the test below require hasDLSInPeriod, so the result depends only on
